Code that holds a dynamic entity layer can change its selection but has no way to learn that someone else did. The only option is to read both selection arrays again and compare them. Interested code should be able to register with the layer and be told after each selection call made through it, separately for entities and observations; clearing counts as both. Being told when a call altered nothing is acceptable. A caller making several changes together should be able to group them so that listeners hear once per kind at the end. Without listeners, existing calls must behave as they do today.

Every selection method here is a one-line forward. clearSelection calls nativeClearSelection with the layer handle, and the select and unselect methods do the same with one more handle. Nothing happens on the Java side after the native call returns, so a second component holding the same object cannot know that the selection moved. What it can do is read the selected entities and the selected observations back, two separate native calls, and work out whether they differ from last time.

That matters because the selection is shared state. The public layer class routes clearSelection and its select calls through its one core layer object, so a side panel, a map tool and application code can all be changing the same selection. Each of them would have to poll to stay in step with the others. The object that receives all those calls is the natural place to announce them.

I make the listener an interface nested in this class with two methods, one for entities and one for observations. The selection already splits that way in the method names, and the two kinds are read back by separate calls, so a listener interested only in observations should not have to fetch both arrays to find out which one moved. A single callback with a kind argument would also work, but then clearSelection needs a third value meaning both, and every listener has to handle it.

I considered passing the changed items to the callback. The batch methods hold a CoreVector, the single methods hold an entity or observation, and clearSelection holds nothing at all, so the payload would have a different shape in each case. It would also describe the request and not the outcome, since selecting something already selected probably changes nothing. The callback therefore hands over only the layer, and the listener reads the current state from it.

For the same reason I do not try to suppress calls that have no effect. Proving that nothing changed would mean reading the arrays before and after each call and comparing them, which puts the polling cost back on every caller, including those with no listeners. The contract says that the selection may have changed, and the interface comment states it so that nobody treats a callback as proof of a difference.

Take a concrete sequence: a tool replaces the selection by calling clearSelection and then selectDynamicEntities with a vector of entities. Under the present lines that is two native calls and no signal to anyone. With a listener registered and no grouping, the same two calls give three callbacks: entities and observations from the clear, then entities again from the select. The listener sees an empty selection in between, which would make a panel flicker.

That is why grouping belongs in the feature from the start. updateSelection takes a Runnable, raises a depth count, runs the block and delivers what is pending once the outermost block ends. The same clear and select inside it produce two callbacks, one per kind, both after the final state is in place. I prefer a Runnable to a pair of begin and end methods, because a forgotten end would silence the layer for good, while a block with a finally cannot be left open.

The native calls themselves are not deferred. Inside the block each one still goes straight through, so code in the block that reads the selection back sees its own changes. Only the callbacks wait. If the block throws, the changes it made before the exception are real, so the finally lowers the depth and still delivers them before the exception carries on to the caller.

A null argument is another input worth following. selectDynamicEntity with null sends 0 as the second handle at present, and it still does. Afterwards the entity callback now fires as well, even though the selection most likely has not moved. I accept that, because treating null specially would need its own rule in eight methods, and the contract already allows a callback without a difference.

The notification sits after the native call, never before it. A listener that reads the selection back from inside the callback must see the new state. If the native call raises an exception, control never reaches the notification and no listener is told, which is right because the outcome is unknown.

Threading needs some care. The pending flags and the depth count are read and written together, so they sit behind one lock, while the listener list is a CopyOnWriteArrayList, so a listener can remove itself during a callback without breaking the iteration. Listeners run outside the lock, on the thread that made the change; calling foreign code while holding it would invite deadlocks. One consequence deserves a comment: a change made on another thread while a block is open is also held, and it is delivered by whichever thread closes the block.

Re-entrancy follows from the order inside the delivery method. The flags are copied and cleared before any listener is called, so a listener that itself changes the selection starts a fresh round and does not repeat the old one. A listener that always answers with another selection call would recurse without end, but that is a fault in the listener and I do not hide it. A listener that throws stops the round and its exception reaches the caller; swallowing it here would hide a bug.

The listeners belong to this Java object and not to the native layer. The factory next to the class declaration adopts a handle, so two wrappers around one native layer are at least conceivable, and a change made through one would not be announced by the other. Whether that occurs in practice still has to be checked. Covering it would need a signal from native code, and I do not want to declare a native method that the library may not export. The header comment says that the object holds only its handle, which stops being true, so it has to be corrected too.

Tests should pin down the number and order of callbacks. A single entity select gives one entity callback and no observation callback, and clearSelection gives one of each. Clear plus select inside updateSelection gives one of each, with none arriving before the block ends, and a nested block delivers only at the outer end. A block that throws after one select still gives one callback and lets the exception through. Registering the same listener twice gives one callback per change, and removing it gives none. With no listener registered, each method should still make exactly its one native call.

@@ -1,14 +1,49 @@
 /*
- * Wraps a native dynamic entity layer in a Java object that holds only its handle. Each
+ * Wraps a native dynamic entity layer in a Java object that holds its handle and the listeners
+ * registered for selection changes; all other layer state stays in native code. Each
  * constructor asks native code to create the layer from a data source or a portal item, and each
  * getter or setter forwards getHandle() plus its arguments' handles to a static native method.
  * Native handles that come back are wrapped by each result type's own factory method. Selection is
  * changed one entity or observation at a time or from a CoreVector, cleared with clearSelection,
- * and read back as CoreArray results.
+ * and read back as CoreArray results. Every selection call made through this object is announced
+ * to its selection listeners once the native call has returned.
  */
 package com.esri.arcgisruntime.internal.jni;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CoreDynamicEntityLayer extends CoreLayer implements CorePopupSource {
+  /**
+   * Told that the selection may have changed. A call that leaves the selection as it was, such as
+   * selecting an entity twice, is announced too, so a listener reads the current selection back
+   * from the layer instead of relying on there being a difference.
+   */
+  public interface SelectionListener {
+    /**
+     * Called after dynamic entities were selected, unselected or cleared.
+     */
+    void dynamicEntitySelectionChanged(CoreDynamicEntityLayer layer);
+
+    /**
+     * Called after dynamic entity observations were selected, unselected or cleared.
+     */
+    void dynamicEntityObservationSelectionChanged(CoreDynamicEntityLayer layer);
+  }
+
+  // Copied on write, so a listener may add or remove listeners while it is being called.
+  private final CopyOnWriteArrayList<SelectionListener> mSelectionListeners = new CopyOnWriteArrayList<>();
+
+  // Guards the three fields below. It is never held while native code or a listener runs.
+  private final Object mSelectionLock = new Object();
+
+  // Number of updateSelection blocks that are open; announcements wait until it is back at 0.
+  private int mSelectionUpdateDepth;
+
+  private boolean mEntitySelectionPending;
+
+  private boolean mObservationSelectionPending;
+
   /**
    * Adopts an existing native handle; a zero handle yields null rather than a wrapper around
    * nothing.
@@ -126,6 +161,46 @@
    */
   public void clearSelection() {
     nativeClearSelection(getHandle());
+    // Entities and observations are cleared together, so both kinds are announced.
+    announceSelectionChange(true, true);
+  }
+
+  /**
+   * Registers a listener for selection calls made through this object. Changes made to the same
+   * native layer through another wrapper are not announced here. Adding a listener that is
+   * already registered has no effect.
+   */
+  public void addSelectionListener(SelectionListener listener) {
+    mSelectionListeners.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+  }
+
+  /**
+   * Returns whether the listener was registered.
+   */
+  public boolean removeSelectionListener(SelectionListener listener) {
+    return mSelectionListeners.remove(listener);
+  }
+
+  /**
+   * Runs several selection calls as one change. Each call still reaches native code at once, but
+   * listeners are told only when the outermost block ends, at most once for entities and once for
+   * observations. Changes made on other threads in the meantime are held back as well and are
+   * announced on the thread that ends the block.
+   */
+  public void updateSelection(Runnable changes) {
+    synchronized (mSelectionLock) {
+      mSelectionUpdateDepth++;
+    }
+
+    try {
+      changes.run();
+    } finally {
+      // Calls made before an exception have already taken effect, so they are announced too.
+      synchronized (mSelectionLock) {
+        mSelectionUpdateDepth--;
+      }
+      deliverSelectionChanges();
+    }
   }
 
   /**
@@ -145,18 +220,22 @@
    */
   public void selectDynamicEntities(CoreVector dynamic_entities) {
     nativeSelectDynamicEntities(getHandle(), dynamic_entities != null ? dynamic_entities.getHandle() : 0);
+    announceSelectionChange(true, false);
   }
 
   public void selectDynamicEntity(CoreDynamicEntity dynamic_entity) {
     nativeSelectDynamicEntity(getHandle(), dynamic_entity != null ? dynamic_entity.getHandle() : 0);
+    announceSelectionChange(true, false);
   }
 
   public void selectDynamicEntityObservation(CoreDynamicEntityObservation dynamic_entity_observation) {
     nativeSelectDynamicEntityObservation(getHandle(), dynamic_entity_observation != null ? dynamic_entity_observation.getHandle() : 0);
+    announceSelectionChange(false, true);
   }
 
   public void selectDynamicEntityObservations(CoreVector dynamic_entity_observations) {
     nativeSelectDynamicEntityObservations(getHandle(), dynamic_entity_observations != null ? dynamic_entity_observations.getHandle() : 0);
+    announceSelectionChange(false, true);
   }
 
   /**
@@ -165,18 +244,62 @@
    */
   public void unselectDynamicEntities(CoreVector dynamic_entities) {
     nativeUnselectDynamicEntities(getHandle(), dynamic_entities != null ? dynamic_entities.getHandle() : 0);
+    announceSelectionChange(true, false);
   }
 
   public void unselectDynamicEntity(CoreDynamicEntity dynamic_entity) {
     nativeUnselectDynamicEntity(getHandle(), dynamic_entity != null ? dynamic_entity.getHandle() : 0);
+    announceSelectionChange(true, false);
   }
 
   public void unselectDynamicEntityObservation(CoreDynamicEntityObservation dynamic_entity_observation) {
     nativeUnselectDynamicEntityObservation(getHandle(), dynamic_entity_observation != null ? dynamic_entity_observation.getHandle() : 0);
+    announceSelectionChange(false, true);
   }
 
   public void unselectDynamicEntityObservations(CoreVector dynamic_entity_observations) {
     nativeUnselectDynamicEntityObservations(getHandle(), dynamic_entity_observations != null ? dynamic_entity_observations.getHandle() : 0);
+    announceSelectionChange(false, true);
+  }
+
+  /**
+   * Records which kinds of selection a native call may have changed and tells the listeners,
+   * unless an updateSelection block is open. Called only after the native call has returned, so
+   * that a listener reading the selection back sees the new state.
+   */
+  private void announceSelectionChange(boolean entities, boolean observations) {
+    synchronized (mSelectionLock) {
+      mEntitySelectionPending |= entities;
+      mObservationSelectionPending |= observations;
+    }
+    deliverSelectionChanges();
+  }
+
+  private void deliverSelectionChanges() {
+    boolean entities;
+    boolean observations;
+
+    synchronized (mSelectionLock) {
+      if (mSelectionUpdateDepth > 0) {
+        return;
+      }
+
+      // Cleared before any listener runs, so a listener that changes the selection itself starts
+      // a new announcement instead of repeating this one.
+      entities = mEntitySelectionPending;
+      observations = mObservationSelectionPending;
+      mEntitySelectionPending = false;
+      mObservationSelectionPending = false;
+    }
+
+    for (SelectionListener listener : mSelectionListeners) {
+      if (entities) {
+        listener.dynamicEntitySelectionChanged(this);
+      }
+      if (observations) {
+        listener.dynamicEntityObservationSelectionChanged(this);
+      }
+    }
   }
 
 
